When an uncaught exception wraps another one, the saved crash report keeps only the outer exception's frames. Android very often rethrows a RuntimeException around the real failure. In those cases the report shows the wrapper's class, message and frames, and says nothing about the underlying exception or where it was thrown. That makes many Java crash reports close to useless for diagnosis.

The report for the crashing thread should also carry the exception's cause chain, laid out the way developers know from standard Java stack traces. It must stay bounded, even if a cause chain is very long or loops back on itself.

Today `uncaughtException` builds the crashing thread's section with `formatThread(t, e.getStackTrace())`. That gives one header line with the thread's name, id and state, followed by one line per frame of the thrown exception. The same string goes into `report.stackTrace` and, with a trailing newline, into `fullTraces`, which becomes `allThreadTraces`. `e.getCause()` is never consulted anywhere. Whatever the outer throwable wraps is dropped before the report is serialized.

On Android this loses the interesting part far too often. Reflection, handlers and framework callbacks commonly rethrow a `RuntimeException` around the real error. Take an outer `RuntimeException` thrown at frames A, B, C, wrapping `java.lang.IllegalStateException: bad state` thrown at X, B, C. The present report's trace is just the thread header plus A, B and C. The new report keeps those lines and continues with "Caused by: java.lang.IllegalStateException: bad state", then X, then "... 2 more", because B and C are shared with the enclosing trace. For an exception with no cause, the helper returns an empty string, so the trace stays exactly as it is now.

I append the causes to `exceptionThreadTrace` itself rather than to some other part of the report. That string is what both `report.stackTrace` and the crashing thread's block inside `allThreadTraces` are built from. One change covers both fields, and the cause chain sits directly under the frames it explains. The `CrashReport` fields keep their names and types, so the serialized format read back by `loadLastReport` does not change; only the text inside `stackTrace` grows. `exceptionClass` and `exceptionMessage` still describe the outer throwable. Whoever groups crashes by those fields sees the same values as before.

The "Caused by" line needs the class name in the same form the report already uses: package name, a dot, then the simple name. I move that expression into a small helper, `exceptionClassName`. `uncaughtException` and the cause formatter then produce identical class strings, and the outer message text "class: message" stays exactly as today. I do not guard `getPackage()` against null. Today's code doesn't, and changing that would be a separate decision.

For the frames of each cause I follow the convention of `Throwable.printStackTrace`. Walking both traces from the end, frames that match the enclosing trace are not repeated; they are summarised as "... n more". Without this, a deep chain would copy the whole shared tail of the call stack once per cause. That doubles or triples the report for no information. The comparison runs two indices downward while `trace[m].equals(enclosingTrace[n])`. Everything up to and including index m is printed, and `trace.length - 1 - m` frames are counted as common. After each cause, that cause's trace becomes the enclosing trace for the next level, again as the standard format does. Frame lines carry no "at" prefix, to match what `formatThread` already writes for the thread's own frames.

Two edge cases need bounding, because this runs inside a dying process's crash handler. First, a cause chain can be circular: custom exceptions sometimes set causes that point back up the chain. I track the throwables already written in an identity-based set and stop as soon as a cause repeats. Identity matters, since exception classes can override `equals`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two imports, and I add `Set` for the declared type. Second, a legitimate chain can be absurdly long. I cap it with a constant, `MAX_CAUSE_DEPTH`, set to 10. When there are more causes than that, one line saying further causes were omitted ends the section. So the handler always terminates quickly and the report stays a reasonable size.

I considered walking suppressed exceptions as well. `getSuppressed` only exists from API 19. The rest of this class checks SDK levels for the storage getters, but adding another version branch for a rarer case does not fit this small change. Native crashes are untouched: `reportNativeCrash` has no Throwable, so its report is built as before.

The class header comment says both paths build the report from the crashing thread's trace plus every other thread's trace. It now needs to mention that the Java path also includes the cause chain, so I amend it. The new helper gets its own doc comment. That comment states the collapsing rule, the depth cap and the stop on a repeated cause, so the behaviour is documented where it lives.

Nothing the callers use changes. `install`, `unregister`, `setSessionId`, `loadLastReport` and `deleteLastReport` keep their signatures and behaviour. The existing metrics test, which installs the handler, checks a report exists and then waits for it to be consumed, keeps passing. The ordering is unchanged too: the report is still written before chaining to `previousHandler`.

A test should pin down several things. An exception without a cause should produce the same `stackTrace` as before. A single wrapped cause should add one "Caused by: pkg.Class: message" line, the cause's unique frames, and a correct "... n more" count. A cause whose entire trace matches the enclosing one should print no frames, only the "more" line. A self-referencing or two-element circular chain should terminate and print each throwable once. A chain longer than the cap should end with the omission line after exactly ten causes. `exceptionClass` and `exceptionMessage` should still hold the outer exception's values.

@@ -3,6 +3,7 @@
  * makes an instance the default uncaught exception handler and registers native signal handling.
  * uncaughtException and reportNativeCrash each build a CrashReport from the crashing thread's
  * trace plus every other thread's trace, add the current form id, and pass it to saveReport.
+ * For uncaughtException the crashing thread's trace is followed by the exception's cause chain.
  * saveReport adds memory, battery, network, storage and CPU readings and serializes the report,
  * replacing any earlier one. loadLastReport and deleteLastReport read and remove that file, and
  * unregister restores the previous handler.
@@ -33,9 +34,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class KonyAPMCrashReporter implements
 		java.lang.Thread.UncaughtExceptionHandler {
@@ -45,6 +49,10 @@
 	 */
 	private static Thread.UncaughtExceptionHandler previousHandler = null;
 	private static boolean installed = false;
+	/**
+	 * Upper bound on how many causes of an uncaught exception are written into a report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Only uncaughtException copies this into a report, converting it to a string.
 	 */
@@ -73,6 +81,61 @@
 
 		for (int i = 0, n = trace.length; i < n; i++) {
 			sb.append(trace[i].toString() + "\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Package name plus simple name, for example java.lang.IllegalStateException.
+	 */
+	private static String exceptionClassName(Throwable throwable) {
+		return throwable.getClass().getPackage().getName() + "."
+				+ throwable.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes the cause chain in the style of printStackTrace: a "Caused by" line per cause, then
+	 * its frames, with the frames shared with the enclosing trace collapsed into "... n more".
+	 * Stops when a cause repeats, and after MAX_CAUSE_DEPTH causes; no cause gives "".
+	 */
+	private static String formatCauses(Throwable throwable) {
+		StringBuffer sb = new StringBuffer();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+
+		while (cause != null && !seen.contains(cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("... further causes omitted\n");
+				break;
+			}
+			seen.add(cause);
+			sb.append("Caused by: " + exceptionClassName(cause) + ": "
+					+ cause.getMessage() + "\n");
+
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+
+			for (int i = 0; i <= m; i++) {
+				sb.append(trace[i].toString() + "\n");
+			}
+			if (framesInCommon > 0) {
+				sb.append("... " + framesInCommon + " more\n");
+			}
+
+			enclosingTrace = trace;
+			cause = cause.getCause();
+			depth++;
 		}
 
 		return sb.toString();
@@ -368,13 +431,13 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		StringBuffer fullTraces = new StringBuffer();
 		// Package name plus simple name, for example java.lang.IllegalStateException.
-		String exceptionClass = e.getClass().getPackage().getName()
-				+ "."
-				+ e.getClass().getSimpleName();
+		String exceptionClass = exceptionClassName(e);
 		// Example: java.lang.IllegalStateException: bad state.
 		String msg = exceptionClass + ": " + e.getMessage();
 		fullTraces.append(msg + "\n");
-		String exceptionThreadTrace = formatThread(t, e.getStackTrace());
+		// The cause chain follows the thread's own frames, in both stackTrace and allThreadTraces.
+		String exceptionThreadTrace = formatThread(t, e.getStackTrace())
+				+ formatCauses(e);
 		fullTraces.append(exceptionThreadTrace + "\n");
 		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 		Iterator<Entry<Thread, StackTraceElement[]>> iterator = map
